A company profile can be read from the server's JSON but cannot be turned back into it. The 27 upper-case keys exist only as literals inside the reading code. So any screen that saves an edited profile has to spell every key out again by hand. A single misspelt key would silently lose that field, because reading ignores keys it does not find. The profile should produce a JSON object with exactly the keys it reads, as toJson(), and reading and writing should share one key table so the two cannot drift apart.

The class is a plain holder for 27 string fields. Its only link to the outside format is fromJson, which reads each field with a cast of the form `(String) data.get("COMPNAME")` and passes the result to a setter that ignores null. The key strings appear nowhere else in the class. Nothing goes the other way: no method builds a JSONObject from the fields.

That gap matters because the profile is clearly edited. The settings screen fills text inputs and variables from the getters: company name, English name, the industry, type and area codes with their names, address, contacts, fax, email, the internal contact pair and both introductions. Saving those edits probably means sending a JSON object back with the same keys. Today whoever writes that code has to rebuild the mapping from memory. Names like COMPEER, COMPCTYPE and FOROUT are easy to mistype. A typo would not fail loudly: fromJson would simply skip the missing key on the next load and leave the field at its previous value.

So I want two things. First, the key mapping lives in one place as named constants, public static final strings beside the fields, such as KEY_COMPANY_NAME for "COMPNAME" and KEY_INTERNAL_CONTACT for "COMPER_IN". Second, a toJson method writes every field under its constant. fromJson switches to the same constants, so reading and writing share one table. Making the constants public costs nothing and lets other code that builds requests use them instead of literals.

One alternative is a single map or array from key to field that both directions loop over. In Java that would need reflection or a pair of lambdas per field. That does not fit the file, which is written as straightforward setters and plain field assignments, like clear. Spelling out 27 puts beside the 27 reads keeps the style and makes the correspondence easy to check line by line.

The other design question is whether toJson should write fields that are still empty strings. I write all 27 every time. Fields never become null, because the defaults are empty and neither the setters nor clear set null, so every value written is a non-null String. Leaving empty fields out would make it impossible to tell the server that a field was deliberately blanked. It would also break the symmetry with clear, where a cleared profile is one whose every field is "". With every key present, toJson followed by fromJson on a cleared instance reproduces the source instance field for field.

Each call to toJson creates a new JSONObject, so a caller that adds or changes entries in the result does not affect the profile. Strings are immutable, so sharing the field values is safe. json-simple's JSONObject is a raw HashMap, so the puts raise unchecked warnings. I put @SuppressWarnings("unchecked") on toJson alone rather than on the class.

Paired fields such as industry with industryName, or area with areaName, are written back exactly as stored. toJson does not check that a code still matches its name. That follows the existing comment that a pair is only as consistent as the JSON that supplied it, and I extend that comment to cover the writing side. The same applies to latitude and longitude: they are kept as received text, and toJson writes back the same text without parsing it.

The settings screen takes substring(1) of the address and the email when it displays them, so the stored values probably carry a leading character that the server expects. toJson must not strip it. It writes the field as stored, and the caller keeps the job of adding the prefix back when it copies input into the profile. The raw ISCHECKED string is likewise written back unconverted.

fromJson keeps its behaviour exactly. It still does nothing for a null object, it still casts each entry to String, and it still calls the setters in the same order. A non-string value therefore still throws ClassCastException after the earlier fields are set. Only the literals become constant references, and each constant holds the same text as the literal it replaces. The comments inside fromJson that name COMPER_IN, COMPTEL_IN, COMPER and COMPTEL stay true, because those are still the keys. Since toJson only ever puts Strings, feeding its output back into fromJson can never hit that cast failure.

The comments need mending. The file header says the profile is filled from JSON and now also needs to say it is written back and where the keys live. The pair comment and the latitude comment gain a sentence about toJson. The field-level note about never being null now also guarantees that toJson writes no null. The clear comment can state what toJson gives after clear.

For an example, take a new instance and the object {"COMPNAME":"A1","COMPZIP":"200000"}. Today fromJson leaves companyName "A1", zipCode "200000" and the other 25 fields "". After that the only way back to JSON is hand-written code. With the change, fromJson gives the same fields. toJson then returns an object of 27 entries: COMPNAME "A1", COMPZIP "200000", and the remaining 25 keys, from ISCHECKED to COMPLONGITUDE, each mapped to "".

A second example shows what stays the same. If COMPZIP arrives as a Long, fromJson throws ClassCastException both before and after the change. The 17 fields read earlier, from COMPNAME through COMPEADDR, are already updated when that happens, exactly as the existing comment describes.

A test should do four things. Build a profile with distinct values in all 27 fields, call toJson, and check that the result has 27 entries, each key mapped to the matching getter. Clear a second instance, run fromJson on that result, and compare all 27 getters with the first. Check that toJson on a new instance gives 27 empty strings. Check that changing the returned object leaves the profile untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a company profile of 27 string fields, filled from a JSON object whose upper-case keys map
- * one to one onto the fields. Each setter ignores null, so a field keeps its empty default or last
- * value when fromJson finds no entry for its key. fromJson only overwrites and never resets, so
- * reusing an instance for a different company needs clear first. Otherwise, fields absent from the
+ * one to one onto the fields, and written back to an object with the same keys by toJson. Both
+ * directions take their keys from the KEY_ constants, so reading and writing cannot drift apart.
+ * Each setter ignores null, so a field keeps its empty default or last value when fromJson finds
+ * no entry for its key. fromJson only overwrites and never resets, so reusing an instance for a
+ * different company needs clear first. Otherwise, fields absent from the
  * new object still show the old company's data.
  */
 package com.star.rencai.model;
@@ -11,8 +13,42 @@
 
 public class CompanyInfo2 {
 	/**
+	 * JSON keys of the company profile, one per field. fromJson reads exactly these keys and
+	 * toJson writes exactly these keys, so code that builds or reads profile objects elsewhere
+	 * can use them instead of repeating the literals.
+	 */
+	public static final String KEY_COMPANY_NAME = "COMPNAME";
+	public static final String KEY_CHECKED = "ISCHECKED";
+	public static final String KEY_COMPANY_ENGLISH_NAME = "COMPENAME";
+	public static final String KEY_INDUSTRY = "COMPINDUSTRY";
+	public static final String KEY_INDUSTRY_NAME = "COMPINDUSTRYNAME";
+	public static final String KEY_COMPANY_TYPE = "COMPCTYPE";
+	public static final String KEY_COMPANY_TYPE_NAME = "COMPCTYPENAME";
+	public static final String KEY_AREA = "COMPAREA";
+	public static final String KEY_AREA_NAME = "COMPAREANAME";
+	public static final String KEY_TAX_ID = "TAXID";
+	public static final String KEY_WEBSITE = "COMPNET";
+	public static final String KEY_INTRODUCTION = "COMPTEXT";
+	public static final String KEY_ENGLISH_INTRODUCTION = "COMPETEXT";
+	public static final String KEY_OVERSEAS = "FOROUT";
+	public static final String KEY_OVERSEAS_NAME = "FOROUTNAME";
+	public static final String KEY_ADDRESS = "COMPADDR";
+	public static final String KEY_ENGLISH_ADDRESS = "COMPEADDR";
+	public static final String KEY_ZIP_CODE = "COMPZIP";
+	public static final String KEY_CONTACT_PERSON = "COMPER";
+	public static final String KEY_ENGLISH_CONTACT_PERSON = "COMPEER";
+	public static final String KEY_TELEPHONE = "COMPTEL";
+	public static final String KEY_FAX = "COMPFAX";
+	public static final String KEY_EMAIL = "COMPEMAIL";
+	public static final String KEY_INTERNAL_CONTACT = "COMPER_IN";
+	public static final String KEY_INTERNAL_TELEPHONE = "COMPTEL_IN";
+	public static final String KEY_LATITUDE = "COMPLATITUDE";
+	public static final String KEY_LONGITUDE = "COMPLONGITUDE";
+
+	/**
 	 * Every field starts as an empty string, and neither the setters nor clear ever make it null,
-	 * so callers can use String methods on any getter result without a null check.
+	 * so callers can use String methods on any getter result without a null check, and toJson
+	 * never writes a null value.
 	 */
 	String companyName = "";
 	String checked = "";
@@ -20,7 +56,8 @@
 	/**
 	 * Several fields come in pairs, such as industry with industryName or area with areaName.
 	 * fromJson fills each half from its own key, so a pair is only as consistent as the JSON that
-	 * supplies it.
+	 * supplies it. toJson writes each half back under its own key as it stands, without checking
+	 * that the code and the name still belong together.
 	 */
 	String industry = "";
 	String industryName = "";
@@ -46,7 +83,7 @@
 	String internalTelephone = "";
 	/**
 	 * Latitude and longitude are stored as text exactly as received; nothing here parses or
-	 * range-checks them.
+	 * range-checks them, and toJson writes them back as the same text.
 	 */
 	String latitude = "";
 	String longitude = "";
@@ -298,49 +335,94 @@
 		return longitude;
 	}
 
+	/**
+	 * Reads every field from the entry under its KEY_ constant, the same keys toJson writes.
+	 */
 	public void fromJson(JSONObject data) {
 		// A null object leaves every field as it was. Each entry is cast to String, so a value
 		// stored as another type, for example a zip code parsed as a number, throws
 		// ClassCastException. The fields set above it are already updated when that happens.
 		if (data != null) {
-			setCompanyName((String) data.get("COMPNAME"));
+			setCompanyName((String) data.get(KEY_COMPANY_NAME));
 			// ISCHECKED is kept as the raw string, with no conversion to a boolean, unlike the
 			// flags in UserInfo.
-			setChecked((String) data.get("ISCHECKED"));
-			setCompanyEnglishName((String) data.get("COMPENAME"));
-			setIndustry((String) data.get("COMPINDUSTRY"));
-			setIndustryName((String) data.get("COMPINDUSTRYNAME"));
-			setCompanyType((String) data.get("COMPCTYPE"));
-			setCompanyTypeName((String) data.get("COMPCTYPENAME"));
-			setArea((String) data.get("COMPAREA"));
-			setAreaName((String) data.get("COMPAREANAME"));
-			setTaxId((String) data.get("TAXID"));
-			setWebsite((String) data.get("COMPNET"));
+			setChecked((String) data.get(KEY_CHECKED));
+			setCompanyEnglishName((String) data.get(KEY_COMPANY_ENGLISH_NAME));
+			setIndustry((String) data.get(KEY_INDUSTRY));
+			setIndustryName((String) data.get(KEY_INDUSTRY_NAME));
+			setCompanyType((String) data.get(KEY_COMPANY_TYPE));
+			setCompanyTypeName((String) data.get(KEY_COMPANY_TYPE_NAME));
+			setArea((String) data.get(KEY_AREA));
+			setAreaName((String) data.get(KEY_AREA_NAME));
+			setTaxId((String) data.get(KEY_TAX_ID));
+			setWebsite((String) data.get(KEY_WEBSITE));
 			// Introduction text is taken whole, with no trimming or length limit.
-			setIntroduction((String) data.get("COMPTEXT"));
-			setEnglishIntroduction((String) data.get("COMPETEXT"));
-			setOverseas((String) data.get("FOROUT"));
-			setOverseasName((String) data.get("FOROUTNAME"));
-			setAddress((String) data.get("COMPADDR"));
-			setEnglishAddress((String) data.get("COMPEADDR"));
-			setZipCode((String) data.get("COMPZIP"));
-			setContactPerson((String) data.get("COMPER"));
-			setEnglishContactPerson((String) data.get("COMPEER"));
-			setTelephone((String) data.get("COMPTEL"));
-			setFax((String) data.get("COMPFAX"));
-			setEmail((String) data.get("COMPEMAIL"));
+			setIntroduction((String) data.get(KEY_INTRODUCTION));
+			setEnglishIntroduction((String) data.get(KEY_ENGLISH_INTRODUCTION));
+			setOverseas((String) data.get(KEY_OVERSEAS));
+			setOverseasName((String) data.get(KEY_OVERSEAS_NAME));
+			setAddress((String) data.get(KEY_ADDRESS));
+			setEnglishAddress((String) data.get(KEY_ENGLISH_ADDRESS));
+			setZipCode((String) data.get(KEY_ZIP_CODE));
+			setContactPerson((String) data.get(KEY_CONTACT_PERSON));
+			setEnglishContactPerson((String) data.get(KEY_ENGLISH_CONTACT_PERSON));
+			setTelephone((String) data.get(KEY_TELEPHONE));
+			setFax((String) data.get(KEY_FAX));
+			setEmail((String) data.get(KEY_EMAIL));
 			// COMPER_IN and COMPTEL_IN feed the internal contact pair, which is separate from the
 			// COMPER and COMPTEL contact read just above.
-			setInternalContact((String) data.get("COMPER_IN"));
-			setInternalTelephone((String) data.get("COMPTEL_IN"));
-			setLatitude((String) data.get("COMPLATITUDE"));
-			setLongitude((String) data.get("COMPLONGITUDE"));
+			setInternalContact((String) data.get(KEY_INTERNAL_CONTACT));
+			setInternalTelephone((String) data.get(KEY_INTERNAL_TELEPHONE));
+			setLatitude((String) data.get(KEY_LATITUDE));
+			setLongitude((String) data.get(KEY_LONGITUDE));
 		}
 	}
 
 	/**
+	 * Builds a new JSONObject holding all 27 fields under the same keys fromJson reads. Every key
+	 * is written, including fields that are still empty strings, so a blanked field reaches the
+	 * receiver as "" rather than being left out. Values are written exactly as stored, with no
+	 * trimming or conversion. Every value is a String, so passing the result to fromJson on a
+	 * cleared instance restores every field without a ClassCastException. The returned object is
+	 * new on each call; changing it does not affect this instance.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject toJson() {
+		JSONObject data = new JSONObject();
+		data.put(KEY_COMPANY_NAME, companyName);
+		data.put(KEY_CHECKED, checked);
+		data.put(KEY_COMPANY_ENGLISH_NAME, companyEnglishName);
+		data.put(KEY_INDUSTRY, industry);
+		data.put(KEY_INDUSTRY_NAME, industryName);
+		data.put(KEY_COMPANY_TYPE, companyType);
+		data.put(KEY_COMPANY_TYPE_NAME, companyTypeName);
+		data.put(KEY_AREA, area);
+		data.put(KEY_AREA_NAME, areaName);
+		data.put(KEY_TAX_ID, taxId);
+		data.put(KEY_WEBSITE, website);
+		data.put(KEY_INTRODUCTION, introduction);
+		data.put(KEY_ENGLISH_INTRODUCTION, englishIntroduction);
+		data.put(KEY_OVERSEAS, overseas);
+		data.put(KEY_OVERSEAS_NAME, overseasName);
+		data.put(KEY_ADDRESS, address);
+		data.put(KEY_ENGLISH_ADDRESS, englishAddress);
+		data.put(KEY_ZIP_CODE, zipCode);
+		data.put(KEY_CONTACT_PERSON, contactPerson);
+		data.put(KEY_ENGLISH_CONTACT_PERSON, englishContactPerson);
+		data.put(KEY_TELEPHONE, telephone);
+		data.put(KEY_FAX, fax);
+		data.put(KEY_EMAIL, email);
+		data.put(KEY_INTERNAL_CONTACT, internalContact);
+		data.put(KEY_INTERNAL_TELEPHONE, internalTelephone);
+		data.put(KEY_LATITUDE, latitude);
+		data.put(KEY_LONGITUDE, longitude);
+		return data;
+	}
+
+	/**
 	 * Resets all 27 fields to empty strings, the same state as a new instance. A fromJson call
-	 * after clear therefore yields exactly the keys present in the new object.
+	 * after clear therefore yields exactly the keys present in the new object, and toJson after
+	 * clear gives an object with all 27 keys mapped to empty strings.
 	 */
 	public void clear() {
 		companyName = "";
